A window position knows only its identity. Nothing says that the left and right positions belong together, so code that lays out a user interface for right-to-left reading has to spell out the pairs itself, and each such place can get one wrong or forget one.

Please let callers ask a WindowPositionEnum for its horizontal mirror through mirrorHorizontally(). Left and right positions swap while keeping their vertical part. Positions that name no side, PARENT included, give themselves back. The RDF description of each position must stay as it is.

Each position is declared with an identity from R2bHelper and two empty arrays, one for properties and one for values. RIGHT_TOP and LEFT_TOP therefore differ only in their name and their identity URI. That they sit at the same height on opposite sides is something a human reads from the names; the code holds it nowhere. Anyone who needs the other side has to write that knowledge down again.

The need is real because callers do hold these constants: SetPositionImpl and SetPositionWindowUnion both have a getOnePosition() that returns WindowPositionEnum. A right-to-left layout would naturally take that value and flip it before use. The pairing is a property of the fixed set of positions, so it belongs next to the constants, where whoever adds a position will see it.

I considered passing the counterpart to the constructor, since the declarations already take arguments. That fails for half of each pair: RIGHT_TOP is declared before LEFT_TOP, and an enum constant cannot refer by simple name to one declared further down. Swapping LEFT and RIGHT in name() and calling valueOf would avoid a table, but it makes the behaviour depend on spelling, and a later rename could break it at run time instead of at compile time. A small map filled in a static block, once all constants exist, has neither problem, and this enum already fills ASSOCIATED_TYPES in a static block.

The map holds six entries, both directions of the three pairs: top, center and bottom. I write both directions out because that keeps the lookup a single get. An EnumMap suits constant keys, and wrapping it with Collections.unmodifiableMap matches how the type set is protected. Building an EnumMap inside the enum's own static initialiser is safe here, because Java creates the constants before it runs static blocks that come after them in the source.

Four positions have no entry: PARENT, CENTER, CENTER_TOP and CENTER_BOTTOM. For them the method returns the constant itself. Null would force a check on every caller, and an exception would be wrong, since a centred window is simply unaffected by the flip. PARENT names no side either, so leaving it alone is the only answer that invents nothing. The cost is that a sided position added later without its pair would silently return itself, so the comment at the map says that such a pair must be entered there.

Take LEFT_TOP coming back from getOnePosition(). Today the caller has the constant and no way to ask for its counterpart, so without a switch of its own the window stays on the left. With the new method the same value gives RIGHT_TOP, and a second call on that result gives LEFT_TOP again. CENTER_TOP goes in and CENTER_TOP comes out, so code can flip every position without first testing whether it has a side.

The name needs a little care. The type is an RDF bean, where a getter may well be read as a mapped property, so I avoid a get prefix and use mirrorHorizontally(), which also makes the axis plain. The method only selects another existing constant. It adds no triple and changes no bean, so it fits the rule in the class comment that the methods that would change the bean throw UnsupportedOperationException. I keep it on the enum and leave the WindowPosition interface alone, because a new interface method would probably force work on other implementers. The class comment gains a sentence about it, and the imports gain EnumMap and Map.

A test should pin the three pairs by name, for example LEFT_CENTER to RIGHT_CENTER and RIGHT_BOTTOM to LEFT_BOTTOM, since a crossed entry such as top to bottom is the likeliest mistake in a table like this. It should check that the four unsided positions return the same instance. A loop over values() asserting that mirroring twice leads back to the start catches a pair entered in one direction only. Checking that getTriples() is still empty for every constant confirms that the RDF side is untouched.

@@ -3,7 +3,8 @@
  * Each constant holds an identity URI and an unmodifiable set of triples built once in its
  * constructor. Reading methods answer from those triples and from the shared type set, and
  * copyInto writes the triples into another space's model. The methods that would change the bean,
- * and getSpace, throw UnsupportedOperationException.
+ * and getSpace, throw UnsupportedOperationException. mirrorHorizontally selects the constant on
+ * the opposite side, for example for right-to-left layouts; it is not part of the RDF description.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum WindowPositionEnum implements WindowPosition 
@@ -41,6 +44,25 @@
 	LEFT_TOP(R2bHelper.I_CZC_LEFT_TOP, new URIRef[0], new Element[0]),
 	CENTER_TOP(R2bHelper.I_CZC_CENTER_TOP, new URIRef[0], new Element[0]);
 
+	private final static Map<WindowPositionEnum, WindowPositionEnum> HORIZONTAL_MIRRORS;
+
+	static
+	{
+		// Holds both directions of every left/right pair. Positions without a side have no entry.
+		// A new position on the left or right must be entered here together with its counterpart.
+		Map<WindowPositionEnum, WindowPositionEnum> mirrors =
+			new EnumMap<WindowPositionEnum, WindowPositionEnum>(WindowPositionEnum.class);
+
+		mirrors.put(LEFT_TOP, RIGHT_TOP);
+		mirrors.put(RIGHT_TOP, LEFT_TOP);
+		mirrors.put(LEFT_CENTER, RIGHT_CENTER);
+		mirrors.put(RIGHT_CENTER, LEFT_CENTER);
+		mirrors.put(LEFT_BOTTOM, RIGHT_BOTTOM);
+		mirrors.put(RIGHT_BOTTOM, LEFT_BOTTOM);
+
+		HORIZONTAL_MIRRORS = Collections.unmodifiableMap(mirrors);
+	}
+
 	private final static Set<URIRef> ASSOCIATED_TYPES;
 
 	static
@@ -205,6 +227,20 @@
 	public Validity getValidity()
 	{
 		return new Validity();
+	}
+
+	/**
+	 * Returns the position on the opposite side at the same height, so LEFT_TOP gives RIGHT_TOP
+	 * and the other way round. A position that names neither left nor right, such as CENTER_TOP
+	 * or PARENT, returns itself.
+	 *
+	 * @return the horizontally mirrored position, never null
+	 */
+	public WindowPositionEnum mirrorHorizontally()
+	{
+		WindowPositionEnum mirror = HORIZONTAL_MIRRORS.get(this);
+
+		return (mirror == null) ? this : mirror;
 	}
 
 	private Triple findTriple(Element pPredicate)
